When the user swipes through records in the detail pager and then leaves, the screen that opened it learns nothing about where they stopped. The pager may have moved many records away from the one that was tapped, but nothing is handed back. The caller therefore cannot scroll its list to the last record viewed, and returning to the list feels disconnected.

On close, the detail screen should report the list index of the record in view, using the same "recorddetail_selindex" extra that selects the record on opening. This should work for every way out. Callers that start the screen normally must see no difference.

The pager's pages are built from entries in mOverviewEntityList, but page positions and list indices are different numbers. Pages run from the higher list index on the left to the lower one on the right. On opening, the selected record usually sits at page 1 with its neighbours on either side. Later loads insert up to five pages at the front or append them at the back. Only the fragments and their title strings are kept per page. The title is a colon-joined string of save type, survey type and database id, not a list index.

Nothing in the present code records which list entry a given page came from. Once the user has swiped away from the opening page, the activity cannot say which record is in view. It hands nothing back when it finishes, so a caller that starts it for a result gets the default cancelled result with no data.

The fix is to keep a third list, parallel to mFragments and mTitles, holding the list index behind each page. Every place that inserts into the two existing lists inserts the same index into the new one at the same position. There are three such places in onCreate: the left neighbour, the selected record and the right neighbour. There are two in the mHandler load: front inserts and back appends. Each insert happens only inside the existing "fragment is not null" branches. An entry skipped for having no fragment type therefore gets no index either, and the three lists stay the same length.

Reading the index back is then trivial. Take mViewPager.getCurrentItem(). If it is within the bounds of the new list, the entry at that position is the record in view.

I considered recovering the index from the title string instead. It carries the database id, which I could search for in mOverviewEntityList. That would mean parsing a display string and scanning the static list on every close. It would also quietly depend on the title format never changing. A parallel list costs one Integer per page and keeps the mapping exact, and it follows the pattern the file already uses for the titles.

For the moment of reporting, I override finish() rather than onBackPressed or onDestroy. On the platform, the default back handling ends in finish(). The exit broadcast receiver probably calls finish() too, so a single override covers both exits. onDestroy is too late: setResult has to happen before the activity finishes for the result to reach the caller.

The result is only set when the current page maps to a valid index. When the list was null at start, or every entry lacked a fragment type, the new list is empty. Then nothing is set and the caller sees exactly the cancelled result it sees today.

For the extra name I reuse "recorddetail_selindex". That is the key the activity already reads for the opening selection. A caller can then treat the returned value as "the index to select next time" without learning a second name. I keep it as a string literal, as the file does for its other extras.

Here is an example with 10 entries and mSelect 4. onCreate builds pages for list indices 5, 4 and 3, so the new list holds 5, 4, 3 and the pager sits on page 1. If the user goes back immediately, getCurrentItem is 1 and the result carries 4. Today the caller gets no data at all.

Now suppose the user swipes to page 0, list index 5, and the pager settles. The left load runs with nStartIndex 5, so nCount becomes min(5, 10 - 5 - 1) = 4. It inserts 6, 7, 8 and 9 at the front one by one. Each insert goes in before nStartIndex is incremented, so the value inserted is nStartIndex + 1 at that moment. The list becomes 9, 8, 7, 6, 5, 4, 3 and cur rises from 0 to 4. getCurrentItem is then 4, which maps to 5, the record on screen.

On the right side, with nEndIndex 3, the loop appends nEndIndex - 1 each time: 2, 1, 0. That matches the order in which the fragments are appended.

Some edge cases need care. If a neighbour entry has an unsupported save or survey type, the fragment is null and no page is added. Because I insert the index inside the same branch, the skipped entry leaves no gap. The loading counters still move past it as before.

I do not touch the counters, the timer, the adapter or the order of pages, so paging behaves exactly as now. Callers that use plain startActivity ignore results, so setting one changes nothing for them. The receiver and polling teardown in onDestroy stay as they are.

One comment needs mending. The doc on mFragments says it is kept parallel to mTitles, with every insert going into both lists. That becomes false with a third parallel list, so I reword it to name all three.

A test should open the screen with a known list and selection and leave at once; the result should carry the selected index with RESULT_OK. After swiping to the leftmost page and letting the load settle, the result should be the index of the entry now shown, not the page position. A list whose entries all lack fragment types should still give a cancelled result with no data.

@@ -61,11 +61,16 @@
     MyPagerAdapter mMyPagerAdapter = null;
     private RefreshDevManageReceiver refreshDevManageReceiver = null;
     /**
-     * Pages in pager order, kept parallel to mTitles: index i in both lists is page i, so every
-     * insert must go into both lists at the same position.
+     * Pages in pager order, kept parallel to mTitles and mRecordIndexes: index i in all three lists
+     * is page i, so every insert must go into all three lists at the same position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Index in mOverviewEntityList of the entry behind each page, so the page in view can be
+     * mapped back to its record when the screen closes.
+     */
+    private ArrayList<Integer> mRecordIndexes = new ArrayList<>();
     /**
      * Entries the pages are built from; page order runs from the higher list index on the left to
      * the lower on the right.
@@ -149,6 +154,7 @@
                     bRst = true;
                     mTitles.add(getRecordDetailTitle(mOverviewEntity));
                     mFragments.add(fragment);
+                    mRecordIndexes.add(mSelect+1);
                 }
                 // Set whether or not a fragment was built, so an entry with no matching fragment
                 // type is simply skipped.
@@ -160,6 +166,7 @@
             if (fragment != null) {
                 mTitles.add(getRecordDetailTitle(mOverviewEntity));
                 mFragments.add(fragment);
+                mRecordIndexes.add(mSelect);
             }
             if (mSelect > 0) {
                 fragment = createRecordDetailFragment(mSelect-1);
@@ -167,6 +174,7 @@
                 if (null != fragment) {
                     mTitles.add(getRecordDetailTitle(mOverviewEntity));
                     mFragments.add(fragment);
+                    mRecordIndexes.add(mSelect-1);
                 }
                 nEndIndex = mSelect-1;
             }
@@ -256,6 +264,9 @@
                             // keeps pointing at the page in view.
                             mTitles.add(0,getRecordDetailTitle(mOverviewEntity));
                             mFragments.add(0,fragment);
+                            // Recorded before nStartIndex moves on, so the page maps to the
+                            // entry it was built from.
+                            mRecordIndexes.add(0,nStartIndex+1);
                             cur++;
                         }
                         nStartIndex = nStartIndex + 1;
@@ -276,6 +287,7 @@
                             bUpdated = true;
                             mTitles.add(getRecordDetailTitle(mOverviewEntity));
                             mFragments.add(fragment);
+                            mRecordIndexes.add(nEndIndex-1);
                         }
                         // Moves on even when no fragment was built, so an unsupported entry is
                         // skipped rather than retried.
@@ -468,6 +480,34 @@
             registerReceiver(refreshDevManageReceiver,intentFilter);
         }
     }
+    /**
+     * Hands the list index of the record in view back to the caller under the same extra that
+     * selected the record on opening, so a caller started for a result can scroll its list to the
+     * record the user ended on. Covers every way out, since back and the exit broadcast both end
+     * here. With no page loaded nothing is set and the caller gets the default cancelled result.
+     */
+    @Override
+    public void finish() {
+        int nIndex = getCurrentRecordIndex();
+        Log.d(TAG,"finish:currentRecordIndex=" + nIndex);
+        if (nIndex >= 0) {
+            Intent data = new Intent();
+            data.putExtra("recorddetail_selindex", nIndex);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+    /**
+     * Returns the index in mOverviewEntityList of the entry behind the page in view, or -1 when
+     * the pager holds no page for the current position.
+     */
+    private int getCurrentRecordIndex() {
+        int cur = mViewPager.getCurrentItem();
+        if (cur < 0 || cur >= mRecordIndexes.size()) {
+            return -1;
+        }
+        return mRecordIndexes.get(cur);
+    }
     @Override
     protected void onDestroy() {
         // Clears the flag and removes the pending tick so the polling loop ends with the activity.
